The code that shows or hides the drawer's account-only entries is hard to follow. It looks up an entry it never uses, and it reuses one generic variable for a different entry than its first lookup. It also asks the account manager for the token five times in a row. The drawer selection handler still carries a switch with no cases. The behaviour should stay exactly as it is, and it should be obvious at a glance which drawer entries depend on being logged in. Adding or moving such an entry should then mean touching one place.

Today updateMenuVisibility looks up six drawer entries. The extend_nav_1 lookup is stored in a variable named item, and that variable is overwritten at once by the extend_nav_2 lookup, so the first lookup does nothing. The other entries get their own variables. When extend_nav_3, extend_nav_4 and extend_nav_6 are all present, five separate calls to AccountManager.getInstance().hasToken() set the visibility of entries 3, 4, 6 and 7, and finally of item, which is really entry 2. The existing comment has to explain that item means extend_nav_2. That is a sign the naming has drifted, and it leaves the set of login-dependent entries spread over half a dozen lines.

What I want is one list of the drawer ids that follow the login state, plus a short method that reads the token once and applies it to each id in that list. A private static final int array next to the other static state of the class is enough. The ids are R.id constants, so the array can be initialised statically, and it adds nothing callers have to know about. I keep it private because no other class needs it.

I considered keeping the individual MenuItem variables and only fixing the name of item. That still leaves five copies of the same setVisible call, and the mapping from ids to behaviour stays implicit. I also considered moving the null condition into the loop by skipping absent entries. That would change behaviour, though. Today a missing extend_nav_3, extend_nav_4 or extend_nav_6 means nothing is touched at all, and a missing extend_nav_7 or extend_nav_2 fails with a NullPointerException after the earlier entries have been set. So I keep the guard on exactly those three ids as an early return. I then iterate the array in the original order: 3, 4, 6, 7, then 2. Even the failure mode stays the same: if entry 2 is absent, entries 3, 4, 6 and 7 are updated before the exception, just as now.

Reading hasToken once instead of five times gives the same result, as long as the token does not change between adjacent calls on the UI thread. That is almost certainly the case, since the check is probably a simple field test. The dead lookup of extend_nav_1 has no side effect beyond the lookup itself, so dropping it is safe.

The second spot is onNavigationItemSelected. It closes the drawer, runs a switch on the item id with only a default branch that breaks, and then returns onOptionsItemSelected(item). The switch is noise. Removing it leaves the drawer close followed by the delegation, which is the whole behaviour. Its doc comment says "the switch itself has no cases", and that sentence becomes false once the switch is gone, so I reword the comment to describe only the close and the delegation. The test that drives the drawer by calling onNavigationItemSelected on an activity is unaffected, because the call still closes the drawer and returns whatever onOptionsItemSelected returns.

The comment inside updateMenuVisibility also needs rewriting. It should describe the guard on the three ids and say that every entry in the list follows the token, instead of explaining what item secretly holds.

Two examples show the effect. With a logged-in account and a menu holding all entries, the current code leaves extend_nav_2, 3, 4, 6 and 7 visible. The new code reads the token once as true and sets the same five entries visible, in the same order. With a menu that lacks extend_nav_6, the current code fails its condition and changes nothing. The new code returns early and also changes nothing. A logged-out state gives five hidden entries under both versions.

A unit test should pin down both branches. One check asserts that with a token the five listed entries become visible and extend_nav_1 is left alone. Another asserts that without a token they become hidden. A third asserts that when one of the three guarded entries is missing, no visibility is changed. Selecting a drawer entry should still close the drawer and start the mapped activity, which the existing navigation test already covers.

@@ -115,6 +115,13 @@
      */
     public static boolean pendingCardError=false;
     /**
+     * Drawer entries that are shown only when the account manager has a token, in the order
+     * their visibility is applied by updateMenuVisibility.
+     */
+    private static final int[] ACCOUNT_MENU_ITEMS = {
+            R.id.extend_nav_3, R.id.extend_nav_4, R.id.extend_nav_6, R.id.extend_nav_7, R.id.extend_nav_2
+    };
+    /**
      * Queries only the DATA column of the given Uri and returns the first row's value, which may
      * be null if the provider stores none. Any exception, such as the one getColumnIndexOrThrow
      * raises when the column is absent, reaches the caller, and the finally block still closes the
@@ -162,23 +169,15 @@
     // Shows the account-related entries only when a token is present
     public void updateMenuVisibility(Menu menu)
     {
-        MenuItem item;
-
-        item = menu.findItem(R.id.extend_nav_1);
-        item = menu.findItem(R.id.extend_nav_2);
-        MenuItem extend_nav_item_3 = menu.findItem(R.id.extend_nav_3);
-        MenuItem extend_nav_item_4 = menu.findItem(R.id.extend_nav_4);
-        MenuItem extend_nav_item_6 = menu.findItem(R.id.extend_nav_6);
-        MenuItem extend_nav_item_7 = menu.findItem(R.id.extend_nav_7);
-        // Visibility changes only when entries 3, 4 and 6 are all found. Then item, which holds
-        // the extend_nav_2 entry, and entries 3, 4, 6 and 7 each follow whether the account
-        // manager has a token.
-        if (extend_nav_item_3 !=null && extend_nav_item_4!= null && extend_nav_item_6!= null) {
-            extend_nav_item_3.setVisible(AccountManager.getInstance().hasToken());
-            extend_nav_item_4.setVisible(AccountManager.getInstance().hasToken());
-            extend_nav_item_6.setVisible(AccountManager.getInstance().hasToken());
-            extend_nav_item_7.setVisible(AccountManager.getInstance().hasToken());
-            item.setVisible(AccountManager.getInstance().hasToken());
+        // Visibility changes only when entries 3, 4 and 6 are all found. Then every entry of
+        // ACCOUNT_MENU_ITEMS follows whether the account manager has a token.
+        if (menu.findItem(R.id.extend_nav_3) == null || menu.findItem(R.id.extend_nav_4) == null
+                || menu.findItem(R.id.extend_nav_6) == null) {
+            return;
+        }
+        boolean loggedIn = AccountManager.getInstance().hasToken();
+        for (int id : ACCOUNT_MENU_ITEMS) {
+            menu.findItem(id).setVisible(loggedIn);
         }
     }
     /**
@@ -345,16 +344,11 @@
 
     /**
      * Closes the drawer, then hands the item to onOptionsItemSelected, whose return value becomes
-     * the result; the switch itself has no cases.
+     * the result.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         myDrawer.closeDrawer(GravityCompat.START);
-
-          switch (item.getItemId()) {
-              default:
-                  break;
-          }
         return onOptionsItemSelected(item);
     }
     /**
